The single-image answer row only works when every item carries at least three content entries. The main text is read from the first entry and the two footers from the second and third, all without checking the length. Items that only have a title, or a title and one footer, or no content at all, make the row throw while the list is being drawn. Such items should be accepted. A missing entry should be treated like an empty one: blank main text, and the matching footer hidden, with the footer image following the right footer. Complete items must look exactly as they do today.

Right now getView takes item.content into a local list and calls contents.get(0), contents.get(1) and contents.get(2) with no check on the size. The comment above that line says outright that each item needs at least three entries. The header comment, though, calls content[1] and content[2] "optional footers". Today that only holds in a narrow sense: an entry can be null or empty and the footer hides, but the entry still has to exist. An item whose content list has one or two elements makes List.get throw IndexOutOfBoundsException inside getView. An item whose content is null throws a NullPointerException on the first get. Either way the whole list fails, not just that one row.

The data clearly has room for shorter items. The footers are optional by design, and the visibility logic already copes with absent text. The only thing it can't cope with is a missing slot. So the small feature I want is to let an item leave out trailing entries and have the row render as if those entries were empty strings. Nothing changes for items that already carry three entries.

The simplest way to get there is one lookup that turns "index out of range" into null. That is a private static getContent(List<String>, int). It returns null when the list itself is null or the index is outside the list, and otherwise returns the element. Once every read goes through it, the existing rule "null or empty hides the footer" covers missing entries with no further branching. I want the lookup in one place rather than three inline size checks. The three reads would each need the same check, and a future fourth entry should not have to repeat it.

Another option is to make the sender pad every item to three entries, or to pad the list inside the adapter before binding. I don't want to pad. Padding in the adapter would mean either mutating item.content, which belongs to the answer model and might be read elsewhere, or copying it on every getView call. Both are worse than a read that tolerates the gap. Requiring the producer to pad just moves the fragility somewhere this row can't protect itself.

While I'm touching these reads, I also want to stop spelling out the magic indices 0, 1 and 2 at each call. They become three private constants next to TYPE: CONTENT_TEXT_INDEX, FOOTER_LEFT_INDEX and FOOTER_RIGHT_INDEX. The comment on the right-footer constant notes that it also drives the footer image. These are private, so nothing outside the class can depend on them.

The two footers currently repeat the same pattern. They compute notNullOrEmpty once to set visibility, then compute it again to decide whether to set the text. The right footer evaluates notNullOrEmpty(contents.get(2)) three times. I'm folding that into a private bindFooterText(TextView, String). It computes visibility once, shows or hides the view, sets the text only when shown, and returns whether it showed it. The right-footer call uses that return value to drive footerImageView. This keeps the rule from the existing comment that the right text and the footer image show or hide together, and it can no longer drift apart.

I'm deliberately keeping one quirk. Today the footer text is only updated when the entry is non-empty, so a hidden footer on a recycled row may still hold the previous row's text. The existing comment says so. Since the view is hidden, nothing visible comes of it. Clearing it would be a separate behaviour change, so bindFooterText keeps the "set only when shown" rule and its Javadoc repeats the warning.

For the main text, a missing first entry now passes null to contentTextView.setText. A TextView treats null text as empty, so the row shows a blank title instead of crashing. That also matches what happens today when content[0] is present but null. The image loading, the placeholder reset and the ImageViewInfo tag come before these reads and don't depend on content at all, so they are untouched.

Here is an example. Take an item with content ["Title", "3 answers"]. Today getView sets the title and the left footer, then calls contents.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, getContent(contents, 2) returns null, so bindFooterText hides footerRighTextView and returns false, and footerImageView is hidden too. The row shows "Title" with "3 answers" on the left. Now take content ["Title", "", "1 hour ago"]. It behaves identically before and after: the left footer is hidden, and the right footer and image show "1 hour ago".

There are a few edge cases. If item.content is null, every lookup returns null: the title is blank and both footers and the footer image are hidden. An empty list behaves the same. A list with more than three entries still reads only the first three, as today. Negative indices can't occur, because only the constants are passed in, but getContent rejects them anyway so it is total over its inputs.

Several comments become false and need mending. The file header should say that entries may be left out and count as empty. The comment above the contents local currently demands three entries and should instead state the tolerance. The left-footer comment should mention that a missing entry hides it. The right-footer comment should say that an item with fewer than three entries hides both the text and the image.

Callers aren't affected. AnswerAdapterFactory only registers the class by name, and getType, onClickItem and the public getView signature stay as they are. The divider and background logic at the end of getView depends on the position in answer.body, not on content, so it is unchanged.

For tests, I'd bind items with zero, one, two and three content entries, plus one with null content. The checks are: the main text is blank when the first entry is missing; the left footer is hidden with zero or one entry; the right footer and the footer image are both hidden with fewer than three; and a full three-entry item shows the same text and visibility as before. A recycling case is also worth pinning down. Bind a full item, then a short one, into the same convertView, and check that the right footer and image end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each element of answer.body to one image row. The item's image URL loads into the picture,
- * content[0] fills the main text, and content[1] and content[2] fill optional footers. Rows are
+ * content[0] fills the main text, and content[1] and content[2] fill optional footers. Trailing
+ * content entries may be left out; a missing entry counts as empty. Rows are
  * recycled through a ViewHolder kept in the view tag. Taps are passed on unchanged to
  * clickItemUrlParser from the base adapter.
  */
@@ -35,6 +36,22 @@
     private final static String TYPE = "image_one";
 
     /**
+     * Index in AnswerItem.content of the main text.
+     */
+    private final static int CONTENT_TEXT_INDEX = 0;
+
+    /**
+     * Index in AnswerItem.content of the optional left footer text.
+     */
+    private final static int FOOTER_LEFT_INDEX = 1;
+
+    /**
+     * Index in AnswerItem.content of the optional right footer text, which also drives the footer
+     * image.
+     */
+    private final static int FOOTER_RIGHT_INDEX = 2;
+
+    /**
      * Holds the row's child views so recycled rows skip the lookups.
      */
     private class ViewHolder {
@@ -44,6 +61,17 @@
         TextView footerRighTextView;
         ImageView footerImageView;
         View dividerView;
+    }
+
+    /**
+     * Returns the content entry at index, or null when the item has no content or carries fewer
+     * entries, so that a missing entry is handled like an empty one.
+     */
+    private static String getContent(List<String> contents, int index) {
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
     }
 
     @Override
@@ -72,8 +100,8 @@
         }
 
         AnswerItem item = answer.body.get(position);
-        // Each item needs at least three content entries because indices 0, 1 and 2 are read
-        // unconditionally.
+        // Items may carry fewer than three content entries, or none; a missing entry is treated
+        // like an empty one, so the main text goes blank and the matching footer hides.
         List<String> contents = item.content;
         // The placeholder is set before loading so a recycled row does not keep showing the
         // previous row's picture.
@@ -86,31 +114,17 @@
                 viewHolder.contentImageView);
 
         viewHolder.contentTextView
-                .setText(contents.get(0));
+                .setText(getContent(contents, CONTENT_TEXT_INDEX));
 
-        // A null or empty content[1] hides the left footer; its text is updated only when
-        // non-empty, so a hidden footer may still hold older text.
-        ViewUtil.setViewVisibility(viewHolder.footerLeftTextView,
-                StringUtil.notNullOrEmpty(contents
-                        .get(1)));
-        if (StringUtil.notNullOrEmpty(contents
-                .get(1))) {
-            viewHolder.footerLeftTextView.setText(contents
-                    .get(1));
-        }
+        // A missing, null or empty content[1] hides the left footer; its text is updated only
+        // when non-empty, so a hidden footer may still hold older text.
+        bindFooterText(viewHolder.footerLeftTextView,
+                getContent(contents, FOOTER_LEFT_INDEX));
         // content[2] drives both the right footer text and the footer image, so both show or both
-        // hide together.
-        ViewUtil.setViewVisibility(viewHolder.footerRighTextView,
-                StringUtil.notNullOrEmpty(contents
-                        .get(2)));
-        ViewUtil.setViewVisibility(viewHolder.footerImageView,
-                StringUtil.notNullOrEmpty(contents
-                        .get(2)));
-        if (StringUtil.notNullOrEmpty(contents
-                .get(2))) {
-            viewHolder.footerRighTextView.setText(contents
-                    .get(2));
-        }
+        // hide together; an item with fewer than three entries hides both.
+        boolean showFooterRight = bindFooterText(viewHolder.footerRighTextView,
+                getContent(contents, FOOTER_RIGHT_INDEX));
+        ViewUtil.setViewVisibility(viewHolder.footerImageView, showFooterRight);
         // Only the final row in card mode with no further data loses its divider and gets foot_bg;
         // with three items and hasMore() false, position 2 is that footer row.
         if (!hasMore() && showAsCard && position == answer.body.size() - 1) {
@@ -123,6 +137,21 @@
         }
         setItemBackground(convertView);
         return convertView;
+    }
+
+    /**
+     * Shows the footer text view when text is non-empty and hides it otherwise. The text is only
+     * replaced when shown, so a hidden footer may still hold older text.
+     *
+     * @return whether the footer is shown
+     */
+    private boolean bindFooterText(TextView footerTextView, String text) {
+        boolean visible = StringUtil.notNullOrEmpty(text);
+        ViewUtil.setViewVisibility(footerTextView, visible);
+        if (visible) {
+            footerTextView.setText(text);
+        }
+        return visible;
     }
 
     @Override
